On the native intercept page, the CONTINUE button disappears when the logo, title, body text and list need more height than the window has, as can easily happen in landscape or with a large font size. The scrolling block takes all the height, the button is left with a sliver or nothing, and scrolling to the end does not bring it back. The user then cannot continue. The button should keep its full height at the bottom of the page at any window height, and the content should scroll in the space above it. Pages with short content should look as they do today.

The page is meant to show a scrolling block with a button held at the bottom, and the comment above the inner Column says so: scrollable content on top, button pinned to the bottom. The code only delivers that while the content is short. Once the content is tall, the pinning fails, and it fails for the one control that lets the user move on.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left over. Neither child of the inner Column has a weight today. The scrolling block comes first, so it is offered the full height. A verticalScroll container measures its content without a height limit and then takes the content's height, up to the maximum it was offered. With tall content that is everything.

The button's wrapper Column is measured second. Its fillMaxHeight and Arrangement.Bottom look as if they secure a place at the bottom edge, but fillMaxHeight can only fill what remains. If nothing remains, the wrapper has zero height and the button is offered a maximum height of zero. SpaceBetween on the inner Column does not help either, because an arrangement only distributes free space after all children have been measured.

Suppose the inner Column is offered 280dp, the content is 400dp tall and the button wants 40dp. Under the present lines the scrolling block takes 280dp and the button's wrapper gets 0dp. The user can scroll through the remaining 120dp of content, but the button is not part of that content, so it never comes into view. There is also an in-between case that is easy to miss. With 260dp of content the wrapper gets 20dp, so the button is squeezed to half its height although nothing needs to scroll.

The fix is to reverse the priority. I give the scrolling block weight(1f) and leave the button unweighted. A Column measures its unweighted children first and then hands the remaining height to the weighted ones, even when the weighted child is declared earlier. In the 280dp example the button is measured first and gets its 40dp, and the scrolling block gets 240dp. The 400dp of content then scrolls over 160dp instead of 120dp, and its last line can be brought into view just above the button.

Short content has to keep its present look. Take 720dp on offer, the same 400dp of content and the same 40dp button. Today the block takes 400dp, the wrapper fills the other 320dp, and the button sits at the bottom of it. With the weight, the block is stretched to 680dp, its content still starts at the top, and the button occupies the last 40dp. Both elements end up in the same positions as before. This relies on weight filling its share, which is its default, so I do not pass fill = false. With that argument the block would shrink to its content and the button would move up right below it.

I considered moving the button into the scrolling block, which would also make it reachable. That would give up the pinned button that the comments describe, and users with tall content would have to scroll before they see any way to continue. Reserving a fixed bottom padding for the button is worse, because its height depends on the font scale and on the internals of OneRingButton, so any constant would be wrong for someone. The weight needs no such number.

Once the block has the weight, the wrapper Column around the button has almost no purpose left. Its fillMaxHeight and Arrangement.Bottom existed to push the button down, and keeping fillMaxHeight would be harmful: an unweighted child that asks for all the height would be measured first and would leave the scrolling block with zero. The only useful thing the wrapper still does is centre the button horizontally across the full width. I move that to the inner Column with horizontalAlignment and fillMaxSize, and call OneRingButton directly in it. The SpaceBetween arrangement goes too, since the weighted block leaves no free space to distribute.

Centring on the inner Column also applies to the scrolling block, so I checked whether that could shift anything. The block should already span the full width, because its texts probably fill the width they are given, in which case centring it has no effect. The button's parameters keep every value they have, including the landscape horizontalPadding of 28.0 and the 640dp widthIn bounds, so its width and look should not change. They only lose one level of indentation.

On the scrolling block, weight goes at the front of the modifier chain, before verticalScroll. It only tells the parent Column how to size the child, so verticalScroll then sees the reduced height as its viewport. The top padding stays after verticalScroll, which means it still scrolls away with the content, as the existing comment says. Because weight belongs to ColumnScope, it needs no import, while the fillMaxHeight import loses its use here and should go.

One extreme case remains. If the window is so short that the button alone needs all the height on offer, the scrolling block shrinks to zero and the content cannot be read. I accept that, because the button is what lets the user leave the page, and such a height is very unlikely outside a tiny split-screen window. The comments that describe the measuring order have to follow the new behaviour, including the one at the top of the file.

A Compose UI test should place the view in a container that is shorter than its content and check that the CONTINUE button is displayed at its normal height and that a click reaches onButtonClick. It should also scroll to the end and check that the last content lies above the button and not underneath it. A second case with a tall container should pin the button to the bottom edge, so that nobody later adds fill = false unnoticed. A third, where the content just fits but leaves less than the button's height, covers the squeezed state.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen white page with a small clickable icon at the top, then a scrolling block
- * with a logo, a title, a body text and an InfoList, and a button held at the bottom. isSignIn
- * selects which title and body strings appear. isLandscape() adds extra side padding at several
+ * with a logo, a title, a body text and an InfoList, and a button held at the bottom. The button
+ * gets its height first and the block scrolls in the rest. isSignIn selects which title and body
+ * strings appear. isLandscape() adds extra side padding at several
  * levels. Text styles come from NativeInterceptViewTheme. Both callbacks are only forwarded, and
  * the only state created here is the scroll position.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,13 +89,17 @@
 
         // Scrollable content on top, button pinned to the bottom
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only this block scrolls. The top padding follows verticalScroll, so it sits inside
-            // the scrolled content and scrolls away with it.
+            // Only this block scrolls. Its weight makes it take the height that the button leaves
+            // over, so tall content scrolls instead of pushing the button out, and short content
+            // still keeps the button at the bottom edge. The top padding follows verticalScroll,
+            // so it sits inside the scrolled content and scrolls away with it.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(top = 16.dp),
             ) {
@@ -157,43 +161,34 @@
                             .wrapContentHeight(),
                 )
             }
-            // This column is measured after the scrolling block and fills the remaining height.
-            // Arrangement.Bottom then places the button at its bottom edge.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // horizontalPadding is 28.0 in landscape and 0.0 otherwise. maxWidth gives widthIn
-                // 640dp as both its lower and upper bound.
-                val parameters =
-                    OneRingButtonParameters(
-                        title = "CONTINUE",
-                        cornerRadius = 8.0,
-                        backGround = buttonBackgroundColor(),
-                        verticalPadding = 0.0,
-                        innerVerticalPadding = 8.0,
-                        horizontalPadding =
-                            if (isLandscape()) {
-                                28.0
-                            } else {
-                                0.0
-                            },
-                        buttonFont = Font(R.font.j),
-                        fontColor = primaryTextColor(),
-                        fontSize = 16.0,
-                        maxWidth = Modifier.widthIn(640.dp, 640.dp),
-                        isOutlineButton = false,
-                        isGhostButton = false,
-                        isDisabled = false,
-                        verticalTextOffset = 1.5,
-                    )
-                OneRingButton(parameters) {
-                    onButtonClick()
-                }
+            // The button has no weight, so it is measured before the scrolling block and gets the
+            // height it asks for. It must not fill the height, or the block would be left with none.
+            // horizontalPadding is 28.0 in landscape and 0.0 otherwise. maxWidth gives widthIn
+            // 640dp as both its lower and upper bound.
+            val parameters =
+                OneRingButtonParameters(
+                    title = "CONTINUE",
+                    cornerRadius = 8.0,
+                    backGround = buttonBackgroundColor(),
+                    verticalPadding = 0.0,
+                    innerVerticalPadding = 8.0,
+                    horizontalPadding =
+                        if (isLandscape()) {
+                            28.0
+                        } else {
+                            0.0
+                        },
+                    buttonFont = Font(R.font.j),
+                    fontColor = primaryTextColor(),
+                    fontSize = 16.0,
+                    maxWidth = Modifier.widthIn(640.dp, 640.dp),
+                    isOutlineButton = false,
+                    isGhostButton = false,
+                    isDisabled = false,
+                    verticalTextOffset = 1.5,
+                )
+            OneRingButton(parameters) {
+                onButtonClick()
             }
         }
     }
